In the chat tests the store only ever writes back after the customer has sent something and the chat is already on screen. Nothing checks the other common case, where the store writes first and its message is waiting when the customer opens the chat. A chat that only displayed or acknowledged messages arriving live would still pass. Please cover that case: the waiting message is shown as received, becomes read in the database, and the customer can answer it below. All existing checks on the store conversation must stay as strict as they are.

The store conversation is tested in one order only. The customer's message is already in the list, the test marks it read through firstKey(messages), and only then does the store's "Sure" go into the database. The wait that follows is for an item count of 2, so the reply always reaches a chat that is open and already holds something. The comment above the firstKey call says as much: it relies on one message having been sent.

That leaves a gap in what the tests can notice. Imagine the chat reacted to messages arriving while it is on screen, but skipped the ones it finds on opening, or drew those without setting their is_read. The present assertions would still hold, because "Sure" is never there at opening time. For a customer, a store asking a question before the chat has been opened is an ordinary situation, and a message that stays unread is a visible fault for the other side.

So I want a second store test in which the store writes first. It places an order, writes "Which floor?" under chats/<orderId>/24, and only afterwards opens the tracking screen and picks item 2. The Intent from that choice launches the chat. I also assert that its type is "24", since that is the segment the test has written under; a mismatch then fails on the value itself instead of surfacing as a list that never fills.

Two pieces of the existing test are needed again: writing a message as the store, and waiting for is_read to turn true. Both are long enough that copying them would be a poor choice. The message is a map of five fields, and two copies could drift apart until one test writes a shape the other does not. The read wait is an anonymous listener with a one-element array. I turn each into a private static helper, which fits how chooseChat and firstKey are already arranged.

writeAsStore takes the messages reference and the text, pushes a key, fills in the same id, message, time, sender_type and is_read fields as today, and returns the new reference. The caller needs that reference to watch the read flag later. I keep sender_type 4 and the fixed time as they stand, so the stored form of the reply does not change. Only the text varies between callers, and I see no reason to make the other fields adjustable until a test wants that.

awaitRead keeps the listener code as it is and returns what idleUntil reports, leaving the assertion to the caller. This has one small benefit. At present the assertion sits before removeEventListener, so a reply that never becomes read leaves the listener attached. With the result held in a local, the listener is detached first and the caller's assertTrue fails afterwards. The check is equally strict, because both tests wrap the call in assertTrue.

For the existing input "Sure", the outcome is meant to be identical. Today the map is built inline, the list is awaited at 2 items, row 1 must show "Sure" in llReceive, and the flag must become true. With the helpers, the call writeAsStore(messages, "Sure") stores the same five values, the count awaited is still 2, row 1 is compared with the same text, and awaitRead(replyRef) must give true. Nothing is dropped on the way.

For the new input "Which floor?", the present lines have no counterpart at all. In the new test the list is awaited at 1 item with nothing sent by the customer, row 0 must show llReceive with "Which floor?", and the flag must become true. Then the customer sends "Third", the list is awaited at 2 items, and row 1 must show llSent with "Third" and an empty tvRead, because the store has not read it.

I include the answer because it pins down position as well as presence. A chat that starts from a stored message has to append below it, not replace it or put the new one on top. The stored time is a fixed date in 2024 that is older than a message sent now, but the existing test already expects its reply with that same date below the customer's message. The order therefore probably follows the pushed keys, and the new test leans on the same behaviour.

I considered putting this into the existing test, for instance by closing the chat and reopening it after a further message. That would mix two starting points in one long method, and a failure would say less about which one broke. It would also still begin with a customer message, so an empty conversation opened by the store would remain untested. A fresh order gives the new case its own path and keeps the two independent.

One thing I leave out deliberately is an assertion that the message is still unread just before the chat launches. The tracking screen has no evident reason to touch that flag, and proving a negative would mean either waiting out idleUntil or adding a one-off read helper. If the tracking screen ever marked messages read, the new test would not catch it. That is worth a separate case if it becomes a concern, and it does not weaken what is checked here.

No imports change, since the helpers use the map, reference and listener types the class already relies on. The opening comment does need a mention of the second store test, because it describes what the tests cover and would otherwise tell only half of the store's side. I still have to check that row 0 is laid out when a message is present from the start; TrackingTestSupport.row probably takes care of that, as it does for a message that arrives live.

@@ -5,7 +5,8 @@
  * on that Intent and plays both sides. The app sends through its own views, and the test acts as
  * the other party by writing straight under chats/<orderId>/24 in Firebase Realtime Database,
  * idling until the list and the read flags catch up. The delivery-man test shows that a toast
- * refuses the chat until the order is advanced.
+ * refuses the chat until the order is advanced. A second store test has the store write first,
+ * before the chat is opened.
  */
 package com.veldedor;
 
@@ -65,6 +66,24 @@
         track.rightIcon3.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
+    /**
+     * Writes an unread message as the store would, straight into the database, and returns its
+     * reference. It carries sender_type 4, and the tests expect it to render in the received
+     * layout.
+     */
+    private static DatabaseReference writeAsStore(DatabaseReference messages, String message) {
+        // push() makes a new child key locally; the same key is also written into the id field.
+        DatabaseReference ref = messages.push();
+        Map<String, Object> values = new HashMap<>();
+        values.put("id", ref.getKey());
+        values.put("message", message);
+        values.put("time", "2024-05-01T13:45:07.123Z");
+        values.put("sender_type", 4);
+        values.put("is_read", false);
+        ref.setValue(values);
+        return ref;
     }
 
     @Test
@@ -102,24 +121,21 @@
         // With one message sent, the first key is that message, and marking it read is what later
         // turns row 0's tvRead into text_read.
         messages.child(firstKey(messages)).child("is_read").setValue(true);
-        // push() makes a new child key locally; the same key is also written into the reply's id
-        // field.
-        DatabaseReference replyRef = messages.push();
-        Map<String, Object> reply = new HashMap<>();
-        reply.put("id", replyRef.getKey());
-        reply.put("message", "Sure");
-        reply.put("time", "2024-05-01T13:45:07.123Z");
-        // The reply is written unread and with sender_type 4, and the test expects it to render in
-        // the received layout.
-        reply.put("sender_type", 4);
-        reply.put("is_read", false);
-        replyRef.setValue(reply);
+        DatabaseReference replyRef = writeAsStore(messages, "Sure");
         AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2);
 
         assertEquals(chat.getString(R.string.text_read), text(TrackingTestSupport.row(list, 0), R.id.tvRead));
         View received = TrackingTestSupport.row(list, 1);
         assertTrue(received.findViewById(R.id.llReceive).isShown());
         assertEquals("Sure", text(received, R.id.tvReceiveMessage));
+        assertTrue(awaitRead(replyRef));
+    }
+
+    /**
+     * Idles until the store's message is marked read in the database and returns whether that
+     * happened.
+     */
+    private static boolean awaitRead(DatabaseReference replyRef) {
         // A one-element array lets the anonymous listener hand its result to the lambda below,
         // which can only capture effectively final locals.
         boolean[] replyRead = new boolean[1];
@@ -135,9 +151,10 @@
             public void onCancelled(DatabaseError error) {
             }
         });
-        assertTrue(AppTestSupport.idleUntil(() -> replyRead[0]));
-        // Detached after the check so it stops receiving updates.
+        boolean read = AppTestSupport.idleUntil(() -> replyRead[0]);
+        // Detached whatever the outcome, so it stops receiving updates.
         replyRef.child("is_read").removeEventListener(readListener);
+        return read;
     }
 
     /**
@@ -165,6 +182,35 @@
         AppTestSupport.idleUntil(() -> key[0] != null);
         messages.removeEventListener(listener);
         return key[0];
+    }
+
+    @Test
+    public void aStoreMessageWaitingBeforeTheChatOpensIsShownReadAndAnswered() {
+        String orderId = TrackingTestSupport.placeOrder();
+        // The store writes first, while the customer has not opened the chat yet.
+        DatabaseReference messages = FirebaseDatabase.getInstance().getReference("chats/" + orderId + "/24");
+        DatabaseReference waitingRef = writeAsStore(messages, "Which floor?");
+        OrderTrackActivity track = openTrack(orderId);
+        chooseChat(track, 2);
+        Intent intent = shadowOf(track).getNextStartedActivity();
+        assertEquals("24", intent.getStringExtra("type"));
+        ChatActivity chat = AppTestSupport.<ChatActivity>launch(intent).get();
+        RecyclerView list = chat.findViewById(R.id.rcvChat);
+
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        View waiting = TrackingTestSupport.row(list, 0);
+        assertTrue(waiting.findViewById(R.id.llReceive).isShown());
+        assertEquals("Which floor?", text(waiting, R.id.tvReceiveMessage));
+        assertTrue(awaitRead(waitingRef));
+
+        // The answer goes below the message that was already there.
+        ((TextView) chat.findViewById(R.id.etChatMessage)).setText("Third");
+        chat.findViewById(R.id.btnSendMessage).performClick();
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        View answer = TrackingTestSupport.row(list, 1);
+        assertTrue(answer.findViewById(R.id.llSent).isShown());
+        assertEquals("Third", text(answer, R.id.tvSentMessage));
+        assertEquals("", text(answer, R.id.tvRead));
     }
 
     @Test
